Every click on one of the three toggles in the mod's configuration screen saves the whole config at once. That save writes every field and clears ModConfig's lookup caches. So a player who flips a few options, or clicks one several times to make up their mind, causes repeated writes and forces the mob logic to rebuild its cached lookups after each click. Toggles should still relabel immediately, but the change should be stored once, when the player leaves the screen. This should work the same whether they leave by the final button or by closing the screen another way.

Right now each of the three buttons built in method_25426 does three things in its lambda. It flips a boolean on the captured `config`, rebuilds its label with method_25355, and calls `config.save()`. The comment above the first save already spells out the cost: save writes every field, not just the flag that changed, and it also clears ModConfig's lookup caches. Those caches are probably what the panic and flee behaviour reads while mobs are being ticked. So each click throws away warm state on the path that runs most often and adds a file write on top.

The save runs once per click, not once per decision. Take a player who presses the particle toggle three times and then presses Tamam. Today that is three saves, so three full writes and three cache clears, and the stored result is just the opposite of the starting value. Flipping two different options is two saves. None of the intermediate states matter to anyone, because the screen shows the live value on the button label anyway.

What I want is to record that there is something to save, and to do the actual save once when the screen goes away. The obvious place suggested by the code is the Tamam lambda, since it already calls `this.field_22787.method_1507(parent)`. But that only covers one way out. Escape closes the screen through the normal close path, and that never touches our lambda. If I saved only there, toggles followed by Escape would silently stop being persisted, which is worse than today. method_25432 is the hook that runs whenever this screen is replaced, whether by method_1507 from our button or by the default close. Saving there covers every exit with a single piece of code, and the Tamam button can keep doing exactly what it does now.

For the pending state I keep a reference to the ModConfig the toggles actually modified, not a plain boolean. The existing comment in method_25426 warns that the lambdas capture one object, and that after a later ModConfig.load, get returns a different one. A boolean paired with a fresh `ModConfig.get()` at removal time could save an object that never received the edits. Storing the captured `config` itself means whatever was edited is exactly what gets written. A null reference doubles as "nothing to save". Opening and closing the screen without clicking anything then writes nothing, which matches today's behaviour.

In method_25432 I copy the reference and clear the field before calling save. That keeps the flush idempotent if removal is ever triggered twice, and a throwing save cannot leave the field set for a second attempt that repeats the failure. After that I call super.method_25432 so the base class still runs its own teardown.

The three toggle lambdas each swap their `config.save()` call for `pendingSave = config`. The labels are still rebuilt from the new value, so the button text changes on the click exactly as before. The comment about save writing every field is still true of save itself. So I keep its substance and redirect it to explain why the call is deferred. The comment above the final button says nothing is saved there because each toggle already saved. That becomes false, so it now points at the removal hook instead. The class header says toggles save at once and the closing button has nothing left to write. I rewrite that sentence to describe the single save on removal.

Some edge cases. On a resize, method_25426 runs again and rebuilds the buttons. Any pending reference stays set, so edits from before the resize are still written on removal. If a load happens between a resize and further clicks, the new clicks point the field at the new object, and the earlier edits on the stale object are not written. I accept that, since the stale object is already disconnected from what the rest of the mod reads. The one real behavioural difference is timing. Other code reading the saved file while the screen is still open now sees the old values until the player leaves. In-memory readers of the same object still see changes immediately, though their caches are only cleared at the end. Whether shutting the game down with the screen open reaches method_25432 still has to be checked. If it does not, the last edits of that visit would probably be lost.

After the change, the three-click example writes once instead of three times and clears the caches once. Flipping two different toggles and pressing Escape writes once, where today it writes twice. Opening and leaving without clicks writes zero times under both versions.

A test should pin down four things. Clicking a toggle changes the flag and the label but does not write. Leaving through Tamam writes exactly once and returns to the parent. Closing without the button also writes once. Leaving with no clicks writes nothing. The existing expectation that the screen becomes the client's current one when opened is unaffected, since the constructor and the field that holds the parent do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a configuration screen with three toggle buttons, one each for ModConfig's
  * panic-particle, panic-speed-boost and fire/lava flee flags, plus a final button that goes back
- * to the parent screen. Each toggle flips its flag on the shared ModConfig.get() object, relabels
- * itself ON or OFF, and saves at once. Because of this, the closing button has nothing left to
- * write. Buttons are 200 wide and 20 high, centered on field_22789 / 2.
+ * to the parent screen. Each toggle flips its flag on the shared ModConfig.get() object and relabels
+ * itself ON or OFF at once, but the change is saved only once, when the screen is removed, rather
+ * than on every click. Buttons are 200 wide and 20 high, centered on field_22789 / 2.
  */
 package com.example.client;
 
@@ -21,6 +21,12 @@
      * This screen is passed back to method_1507 when the last button is pressed.
      */
     private final class_437 parent;
+
+    /**
+     * The config object the toggles have changed since the last save, or null if nothing is
+     * pending. It is written once in method_25432 instead of after every click.
+     */
+    private ModConfig pendingSave;
 
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Photophobic Mobs Configuration"));
@@ -45,8 +51,8 @@
                 // label's prefix or the text changes after the first click.
                 button.method_25355(class_2561.method_43470("Panik Parcaciklari: " + (config.enablePanicParticles ? "ON" : "OFF")));
                 // save writes every field, not just this flag, and it also clears ModConfig's
-                // lookup caches.
-                config.save();
+                // lookup caches, so it is deferred to method_25432 instead of running per click.
+                pendingSave = config;
             }
         ).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
 
@@ -55,7 +61,7 @@
             button -> {
                 config.enablePanicSpeedBoost = !config.enablePanicSpeedBoost;
                 button.method_25355(class_2561.method_43470("Panik Hiz Bonusu: " + (config.enablePanicSpeedBoost ? "ON" : "OFF")));
-                config.save();
+                pendingSave = config;
             }
         ).method_46434(this.field_22789 / 2 - 100, y + 24, 200, 20).method_46431());
 
@@ -64,14 +70,27 @@
             button -> {
                 config.fleeFromFireAndLava = !config.fleeFromFireAndLava;
                 button.method_25355(class_2561.method_43470("Ates/Lavdan Kacma: " + (config.fleeFromFireAndLava ? "ON" : "OFF")));
-                config.save();
+                pendingSave = config;
             }
         ).method_46434(this.field_22789 / 2 - 100, y + 24 + 24, 200, 20).method_46431());
 
-        // Nothing is saved here, because each toggle has already saved its change.
+        // Nothing is saved here: method_1507 removes this screen, and method_25432 then writes any
+        // pending change.
         method_37063(class_4185.method_46430(
             class_2561.method_43470("Tamam"),
             button -> this.field_22787.method_1507(parent)
         ).method_46434(this.field_22789 / 2 - 100, y + 90, 200, 20).method_46431());
     }
+
+    @Override
+    public void method_25432() {
+        // Saves the toggled flags once per visit, whether the screen is left through the last
+        // button or closed another way.
+        if (pendingSave != null) {
+            ModConfig toSave = pendingSave;
+            pendingSave = null;
+            toSave.save();
+        }
+        super.method_25432();
+    }
 }
